The pinch detector starts a scale gesture as soon as a second finger lands at any distance from the first, however small. When the two touch points are only a few pixels apart, every later move is divided by that tiny starting span, so the first scale factors jump wildly and the map zooms in a lurch. If the fingers land on exactly the same point, no pinch ever starts at all. Callers should be able to set a minimum finger distance. A pinch should then begin only once the fingers are at least that far apart, even if that happens on a later move rather than when the second finger goes down. By default there is no minimum.

Right now, on ACTION_POINTER_DOWN with two or more pointers, the detector measures the distance between pointers 0 and 1 and stores it in both mPrevSpan and mCurrSpan. If that span is greater than zero, it asks the listener through onScaleBegin. On each ACTION_MOVE while in progress, it measures mCurrSpan again and calls onScale. When the listener accepts, the current span becomes the new baseline. getScaleFactor divides mCurrSpan by mPrevSpan. That baseline is only as trustworthy as the first measurement.

The floor map multiplies its current scale by getScaleFactor. Take two fingers that land 2 pixels apart and spread to 20 pixels on the first move. That move reports a factor of 10. Nothing in the detector stops a pinch from starting on a span that small. There is a second gap. If the span at ACTION_POINTER_DOWN is exactly 0, the `mPrevSpan > 0` test fails and no later ACTION_MOVE ever gets another chance. ACTION_MOVE only acts when mInProgress is already true, so that gesture is lost until a finger lifts.

I want a caller-settable minimum span, stored in a new field mMinSpan with a setter and getter. The setter clamps negative values to zero. The default of zero keeps today's rule that the span must simply be greater than zero. I also want a pending state. When two fingers are down but too close, the detector remembers this in mWaitingForSpan and tries again on each move. Once the span reaches the minimum, it calls onScaleBegin with a baseline that is actually usable.

I move the start logic into one private helper, tryBegin, so ACTION_POINTER_DOWN and ACTION_MOVE share it. The helper still writes the measured span into mPrevSpan and mCurrSpan before its check, as the current code does, so getScaleFactor keeps returning 1 while no pinch is running. It returns false only when the span is too small: zero or below, or under mMinSpan. If onScaleBegin is called and declines, the helper returns true, and the detector stops waiting. A listener that refuses a pinch is not asked again on every move of the same gesture, which matches the current one-shot behaviour. The waiting flag is only about distance, not about the listener's decision.

I considered another approach: keep the start where it is and refuse to report onScale while the span is small. That would still fix the baseline at a tiny value, and the first accepted move would carry the same huge factor. A second option was to clamp the factor itself. That hides the symptom but bends real finger movement. Deferring the start is the only option that makes the first factor honest.

On the move where the pinch begins, I break out after starting instead of also calling onScale. At that instant the factor would be exactly 1, so the listener loses nothing, and the first onScale comes from the next move against the fresh baseline. The minimum only gates the start. Once a pinch is running, fingers drifting back under the minimum do not end it, because ending a pinch mid-gesture would feel worse than a slightly large factor. The comment on getScaleFactor already describes the baseline as the start or the last accepted onScale, and that stays true.

ACTION_POINTER_DOWN keeps its `!mInProgress` guard. A third finger landing while the detector waits simply re-measures pointers 0 and 1, which is harmless. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL must clear mWaitingForSpan unconditionally. Otherwise a later single-finger move could start a pinch. The pointer-count check in the move branch also protects against that.

Here are some example values. Fingers land at (0,0) and (0,0). Today the span is 0, no pinch starts, and moving to (0,0) and (30,40) does nothing. With the new code and the default minimum of zero, that move has span 50, so onScaleBegin fires and the baseline is 50. This one difference shows even with the default: a pinch that lands at zero span now starts on its first move with a positive span instead of never. Now take a minimum of 100. Fingers land 50 apart, so the detector waits. A move to 120 starts the pinch with baseline 120, and a move to 180 reports a factor of 1.5. Today, if the listener declined the move to 120, that last move would report 180 over 50, which is 3.6.

Existing callers construct the detector without setting a minimum, so their pinches behave as before whenever the starting span is positive. The existing test pinch starts with separated fingers, so it should still see the same factor. New tests should pin down three things. A zero-span start begins on the first spreading move. A span under the minimum waits and then starts with the later span as its baseline, so the first onScale reports span over that baseline. Lifting a finger while waiting cancels the wait, so no onScaleBegin follows.

@@ -34,23 +34,40 @@
 	private boolean mInProgress;
 	private float mPrevSpan;
 	private float mCurrSpan;
+	private float mMinSpan;
+	private boolean mWaitingForSpan;
 
 	public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the smallest distance between the two fingers, in pixels, at which a pinch may begin.
+	 * While the fingers are closer than this the gesture waits and starts on a later move once they
+	 * are far enough apart. Zero, the default, only requires the fingers not to coincide. Negative
+	 * values are treated as zero. This does not end a pinch that is already in progress.
+	 */
+	public void setMinSpan(float minSpan) {
+		mMinSpan = Math.max(0F, minSpan);
+	}
+
+	public float getMinSpan() {
+		return mMinSpan;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!mInProgress && event.getPointerCount() >= 2) {
-				mPrevSpan = span(event);
-				mCurrSpan = mPrevSpan;
-				if (mPrevSpan > 0) {
-					mInProgress = mListener.onScaleBegin(this);
-				}
+				mWaitingForSpan = !tryBegin(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mWaitingForSpan && event.getPointerCount() >= 2) {
+				// Fingers were too close to start; try again now that they may have spread.
+				mWaitingForSpan = !tryBegin(event);
+				break;
+			}
 			if (mInProgress && event.getPointerCount() >= 2) {
 				mCurrSpan = span(event);
 				float middleX = (event.getX(0) + event.getX(1)) / 2F;
@@ -64,6 +81,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mWaitingForSpan = false;
 			if (mInProgress) {
 				mListener.onScaleEnd(this);
 				mInProgress = false;
@@ -79,6 +97,20 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Measures the span and, if the fingers are far enough apart, asks the listener to begin.
+	 * Returns false only when the span is still too small, so the caller should keep waiting.
+	 */
+	private boolean tryBegin(MotionEvent event) {
+		mPrevSpan = span(event);
+		mCurrSpan = mPrevSpan;
+		if (mPrevSpan <= 0 || mPrevSpan < mMinSpan) {
+			return false;
+		}
+		mInProgress = mListener.onScaleBegin(this);
+		return true;
+	}
+
 	/** The span between the fingers now over the span at the last accepted onScale (or the start). */
 	public float getScaleFactor() {
 		return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1F;
